The preference helpers can store and read values, but they cannot forget one. Once an int, boolean or long is written, the only option is to overwrite it with another value, which later reads cannot tell from a real one. Callers also cannot tell whether a key was ever written, because every getter hides absence behind the default they pass. We need a way to remove a single stored value of any type, to wipe the whole preference file, and to ask whether a key holds anything. This matters, for example, when cached device identifiers must be reset.

Every helper here opens the same private preference file, named by LINK_PREFS, and either writes one typed value through an editor or reads one back with a caller-supplied default. The header comment describes the class as helpers that "read and write" values, and that is exactly the limit. No helper ever removes anything. Nothing answers whether a key is present; the getters fold absence and a stored default into the same result.

Both gaps matter for the keys the class itself offers. For IMEI_IS_TRUE, getBooleanData(context, IMEI_IS_TRUE, false) returns false when the key was never written and also when false was stored on purpose. So a caller cannot tell "the check never ran" from "the check ran and failed". For DEV_RANDOMNUM, resetting is the problem. Today the nearest thing is putIntData(context, DEV_RANDOMNUM, 0). After that, getIntData(context, DEV_RANDOMNUM, -1) returns 0, not -1, because a real 0 now sits in the file. With a removal helper, the same read returns -1 again, as if the key had never been written.

I want three small additions, all opening the file the same way the existing methods do. containsData(context, key) returns SharedPreferences.contains for the key, which is true whatever the stored type. removeData(context, key) calls remove on an editor and applies it. clearAllData(context) calls clear on an editor and applies it. The method names follow the existing putXxxData/getXxxData pattern so they sit naturally beside them.

I considered typed removal helpers, one per value type, to mirror the getters. That is pointless here. The platform stores one value per key regardless of type, so remove(key) clears it no matter what was written. A single untyped method is simpler and cannot be called with the wrong type. Removal and clearing also use apply, like every write in this class, rather than commit. That keeps one consistent rule: the change shows in memory at once for later reads in the same process, and disk saving happens in the background with no error reported. The header comment has to say that removals share this behaviour, and that the class now reads, writes and removes.

The comment on getStringData currently explains that an absent key yields defValue. It is the natural place to point readers to containsData when they need to tell absence apart from a stored default. I extend that comment by one sentence and leave the method untouched. The other getters keep their behaviour too. Every existing call works as it does today: a string, boolean, int and long written under IMEI, IMEI_IS_TRUE, DEV_RANDOMNUM and "last_report" still read back unchanged.

There are a few edge cases. Removing a key that was never written does nothing, and I say so in the method comment. clearAllData wipes every key in LINK_PREFS, not only the ones a given caller wrote. Because every helper shares the file, that includes IMEI, DEV_RANDOMNUM and anything else stored there, so the comment has to be blunt about it. containsData after removeData must return false. A key removed and then read with getLongData(context, "last_report", 0L) must give 0L back, not the earlier 1765843200000L. A key stored under one type and checked with containsData returns true, even though reading it with the wrong getter would still throw ClassCastException, as the existing comment already warns.

No stored format changes. Keys and values already on disk keep the same names and types, and removing entries is something the preference file supports natively. Nothing outside this class has to change, and no new import is needed, because SharedPreferences and Context are already imported.

A test should pin down several things. Write DEV_RANDOMNUM as 42, confirm containsData is true, call removeData, then check that containsData is false and that getIntData with -1 returns -1. Write IMEI and IMEI_IS_TRUE, call clearAllData, and check that both read back their defaults and that neither is reported as present. Finally, call removeData on a key that was never written and confirm nothing throws and containsData stays false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write string, boolean, int and long values in one private
- * SharedPreferences file named by LINK_PREFS, so every key shares that file. Writes use apply,
- * which updates memory at once and saves to disk in the background. A write is therefore visible
- * to later reads in the same process, but no error is reported if saving fails.
+ * Static helpers that read, write and remove string, boolean, int and long values in one private
+ * SharedPreferences file named by LINK_PREFS, so every key shares that file. Writes and removals
+ * use apply, which updates memory at once and saves to disk in the background. A write or removal
+ * is therefore visible to later reads in the same process, but no error is reported if saving
+ * fails.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -30,11 +31,19 @@
 
     /**
      * Returns defValue when the key is absent; a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException. Use containsData to tell an absent key from one that holds defValue.
      */
     public static String getStringData(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns true when any value, of any type, is stored under the key.
+     */
+    public static boolean containsData(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void putBooleanData(Context context, String key, boolean value) {
@@ -72,4 +81,23 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the value stored under the key, whatever its type; later getters return their
+     * defValue for it. Removing an absent key does nothing.
+     */
+    public static void removeData(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in LINK_PREFS, including keys written by other callers.
+     */
+    public static void clearAllData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
